When a doctor with several specializations is set on a consultation, the specialization already chosen is always cleared, even if that doctor has it too. Keep the chosen specialization whenever the new list still offers it, so that users need not pick it again.

Today setSpecializations stores the list in the working copy and then calls setSpecialization with specializations.singleOrNull(). That expression is null for every list that does not have exactly one element, so an empty list and a list of several are treated alike: the choice is cleared. For an empty list this is right. For a longer list it discards an answer the user has already given, without checking whether the answer is still valid.

The copy already holds the chosen id in consultation.specializationId, so I can look that id up in the incoming list. I keep the rule that a single specialization wins, and fall back to the previous choice only when there is no single one. Taking the first element of a longer list would also avoid an empty field, but it would be a guess on the user's behalf. I put the rule into a small private function, so that setSpecializations still just stores the list and applies one result.

Suppose specializationId is 7 and the list is [(7, "Cardiology"), (9, "Surgery")]. The present code passes null and the choice is lost; the new code passes (7, "Cardiology"). With specializationId 5 and the same list, both versions pass null. With [(9, "Surgery")] both pass that pair, whatever was chosen before. If nothing is chosen, specializationId is null and matches no entry, so a longer list still leaves the field empty.

I match by id and hand over the pair from the new list, not the stored name, so a name that has changed in the list is picked up. The lookup has to happen before setSpecialization runs, because that call probably overwrites the id; evaluating it as the argument ensures this. The comment that says a longer list clears the choice has to change too. A test should pin down four cases: a kept choice, a choice missing from the list, a single entry replacing another choice, and an empty list.

@@ -154,12 +154,15 @@
         setSpecialization(null)
     }
 
-    /** The chosen doctor's specializations: a single one is taken at once. */
+    /**
+     * The chosen doctor's specializations: a single one is taken at once, and among several the
+     * one chosen before is kept if the doctor has it too.
+     */
     fun setSpecializations(specializations: List<Pair<Long, String>>) {
         consultation.specializations = ArrayList(specializations)
         // With exactly one specialization it is chosen at once, e.g. [(7, "Cardiology")] sets id
-        // 7; an empty or longer list clears the choice.
-        setSpecialization(specializations.singleOrNull())
+        // 7; an empty list, or a longer one without the current choice, clears the choice.
+        setSpecialization(specializationFrom(specializations))
     }
 
     fun setSpecialization(specialization: Pair<Long, String>?) {
@@ -246,6 +249,12 @@
         // startSave comes from the base delegate; the branch sends a new copy to create and a
         // loaded one to update under its id.
         startSave { if (consultationId == -1L) usecases.saveConsultation(consultation) else usecases.updateConsultation(consultationId, consultation) }
+    }
+
+    /** The specialization to select from [offered], or null when the user has to choose. */
+    private fun specializationFrom(offered: List<Pair<Long, String>>): Pair<Long, String>? {
+        // The match is by id, and the pair comes from the new list, so its name is the current one.
+        return offered.singleOrNull() ?: offered.firstOrNull { it.first == consultation.specializationId }
     }
 
     /** Connects the card's record of [type] with [medicalDataId], once. */
